The extras part of a log entry is hard to use once a value is more than a simple one. Arrays appear only as a type code and hash, a nested Bundle is squeezed into one line, and an exception loses its stack trace. Make such extras readable: show array contents, lay nested Bundles and object arrays out as indented lines, and include the trace of an exception. Raw bytes need only their size. Very long arrays and extreme nesting may be cut, visibly. Simple values, lists, empty Bundles and key order must look as they do today.

The extras section walks extras.keySet() and, for each key, appends a space, the key, a colon and whatever extras.get(key) turns into as a string. That is fine for strings, numbers and booleans. It depends entirely on the value having a useful toString, and several kinds of value that a Bundle commonly carries do not have one.

Arrays are the worst case. A Java array inherits toString from Object, so an int array holding 1 and 2 under the key ids is written as " ids: [I@" followed by a hash. The hash says nothing about the contents and differs from run to run, so the line is of no use to whoever reads the log. The caller took the trouble to attach the data, and the formatter throws it away.

Nested Bundles fare a little better. A Bundle user with name set to Ann comes out as " user: Bundle[{name=Ann}]", which can be read while it is small. With a dozen keys it is one long line, and any array inside it has the same hash problem. As far as I know, a Bundle that has just arrived from another process and has not been unpacked prints only the size of its parcelled data, so its content is probably lost as well.

Exceptions can travel in a Bundle too, since Throwable is Serializable. Their toString gives the class and message but no frames. The class already has stackTraceOf, which returns the full printed trace, so the gap here is only that the extras loop never asks for it.

The cause is the same in all three cases: one append expression serves every type. I want the choice of text to depend on the value, and I want it recursive, because a Bundle can hold a Bundle that holds an array. So the loop moves into appendExtras, which calls appendExtra for each key, and appendExtra decides between opening a container and writing a single value. formatEntry then makes one call, with the one-space indent that extras use now.

With the new lines, the ids example gives " ids: [1, 2]". The user example gives " user: Bundle of 1" and beneath it a line with three spaces and "name: Ann". Each level adds two spaces. An array of Bundles under items gives " items: array of 2", followed by lines labelled [0] and [1], each of which opens its own Bundle in turn. A two-dimensional int array follows the same path, with each row written flat on its own line.

I keep text arrays and primitive arrays on one line, in the bracketed form that a Java list already prints, so an array and a list of the same words look alike. Other object arrays get a line per element, because their elements may be Bundles, rows or exceptions that need room. Lists themselves go on using their own toString. For plain elements that is already readable, and reshaping them would alter lines that work today.

Byte arrays need separate treatment. Printing the numbers would fill the log with noise, and a large buffer would drown everything else. Their length is the useful fact, so they are written as "binary data" with the size worded by formatBytes. That check has to come before the general array test in formatFlatValue, otherwise a byte array would be printed as a row of numbers.

Showing contents means output can now grow where a hash used to be short, so arrays stop after 50 elements. A flat array of 60 numbers ends with "...] (60 in total)", while an object array already states its length in the heading and closes with a line of dots. An array of exactly 50 elements is written whole in both forms, and an empty one reads "[]" or "array of 0". I prefer a fixed limit to a setting, since nothing here suggests that anyone needs to tune it.

Nesting needs a bound as well, because a Bundle can be put inside itself and a recursive walk would never finish. Depth starts at 0, containers are opened at depths 0 to 7, and one met at depth 8 is written as "(nested too deep)". This does hide content that a one-line Bundle string might have shown, but eight levels of extras is far beyond ordinary use, and the mark makes the cut obvious.

Opening a nested Bundle carries a risk that printing it does not: reading its keys forces it to unpack, and a value of a class that cannot be loaded here may throw. A formatter that fails on its own input loses the whole entry. So appendNestedBundle builds the inner lines in a separate StringBuilder and, on a RuntimeException, discards them and writes the Bundle's own string form, the same call as today. The outer Bundle and its other keys are unaffected, since the failure is caught at the innermost level. An empty Bundle yields no inner lines and takes the same branch, so it still reads "Bundle[{}]".

For exceptions, formatTrace reuses stackTraceOf, trims the final line break and indents the remaining lines under the key. The first line of a printed trace is the exception's toString, so the start of the entry line stays as it is. stackTraceOf deliberately returns an empty string when any link in the cause chain is an UnknownHostException. I respect that and fall back to toString, which is exactly what such an extra shows at present.

I considered Arrays.toString and Arrays.deepToString. The first needs a separate branch for each primitive type, and the second accepts only object arrays, would print nested Bundles on one line again and has no length limit. java.lang.reflect.Array covers every primitive type with a single loop, and the cost of reflection is small beside the rest of an entry. All the new methods are private, and AsyncLogger, which builds the formatter from a context, needs nothing changed.

Tests should pin the unchanged lines first: a string, a null, a list and an empty Bundle keep their present text. Then come the int array, a Bundle in a Bundle, an array of Bundles, a byte array, and flat arrays of 50 and 51 elements. A Bundle that contains itself should give eight opened levels and then the mark. One exception extra should show its frames, and one with an UnknownHostException as its cause should show only its toString. Since Bundle is an Android class, these probably have to run on a device or with a framework stand-in.

@@ -16,12 +16,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Locale;
 
 class LogFormatter
 {
+    // Bundles and object arrays inside the extras are opened this many levels down.
+    private static final int MAX_EXTRAS_DEPTH = 8;
+    // Arrays inside the extras are written up to this many elements.
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
     @NonNull
     private final Context context;
 
@@ -138,11 +144,9 @@
         // Extras
         if (extras != null) {
             builder.append("[ Extras ]").append(separator);
-            // Writes one line per Bundle key with its value's string form; the order follows the
-            // Bundle's key set and is not sorted.
-            for (String key : extras.keySet()) {
-                builder.append(" ").append(key).append(": ").append(extras.get(key)).append(separator);
-            }
+            // Simple values take one line per Bundle key, nested ones continue on indented lines;
+            // the order follows the Bundle's key set and is not sorted.
+            appendExtras(builder, extras, " ", 0);
         }
 
         // Content
@@ -154,6 +158,76 @@
         return builder.toString();
     }
 
+
+    private void appendExtras(@NonNull StringBuilder builder, @NonNull Bundle extras, @NonNull String indent, int depth)
+    {
+        for (String key : extras.keySet()) {
+            appendExtra(builder, key, extras.get(key), indent, depth);
+        }
+    }
+
+    private void appendExtra(@NonNull StringBuilder builder, @Nullable String name, @Nullable Object value, @NonNull String indent, int depth)
+    {
+        final String separator = System.getProperty("line.separator");
+        // Text arrays read well on one line, other object arrays get a line per element.
+        boolean isObjectArray = value instanceof Object[] && !(value instanceof CharSequence[]);
+
+        builder.append(indent).append(name).append(": ");
+        if (depth >= MAX_EXTRAS_DEPTH && (isObjectArray || value instanceof Bundle)) {
+            builder.append("(nested too deep)").append(separator);
+        } else if (value instanceof Bundle) {
+            appendNestedBundle(builder, (Bundle) value, indent + "  ", depth + 1);
+        } else if (isObjectArray) {
+            appendObjectArray(builder, (Object[]) value, indent + "  ", depth + 1);
+        } else {
+            builder.append(formatFlatValue(value, indent + "  ")).append(separator);
+        }
+    }
+
+    private void appendNestedBundle(@NonNull StringBuilder builder, @NonNull Bundle bundle, @NonNull String indent, int depth)
+    {
+        final String separator = System.getProperty("line.separator");
+        StringBuilder nested = new StringBuilder();
+        try {
+            appendExtras(nested, bundle, indent, depth);
+        } catch (RuntimeException e) {
+            // A Bundle from another process may hold a value that cannot be read here.
+            nested.setLength(0);
+        }
+        // An empty or unreadable Bundle is written in its own string form.
+        if (nested.length() == 0) {
+            builder.append(bundle).append(separator);
+        } else {
+            builder.append("Bundle of ").append(bundle.size()).append(separator).append(nested);
+        }
+    }
+
+    private void appendObjectArray(@NonNull StringBuilder builder, @NonNull Object[] array, @NonNull String indent, int depth)
+    {
+        final String separator = System.getProperty("line.separator");
+        builder.append("array of ").append(array.length).append(separator);
+        for (int i = 0; i < array.length; i++) {
+            if (i == MAX_ARRAY_ELEMENTS) {
+                builder.append(indent).append("...").append(separator);
+                break;
+            }
+            appendExtra(builder, "[" + i + "]", array[i], indent, depth);
+        }
+    }
+
+    @NonNull
+    private String formatFlatValue(@Nullable Object value, @NonNull String indent)
+    {
+        if (value instanceof byte[]) {
+            return "binary data, " + formatBytes(((byte[]) value).length);
+        } else if (value instanceof Throwable) {
+            return formatTrace((Throwable) value, indent);
+        } else if (value != null && value.getClass().isArray()) {
+            return formatFlatArray(value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
 
     @NonNull
     private String networkTypeName(int networkType)
@@ -186,6 +260,22 @@
             // Unscaled values are printed whole, with no grouping or decimals.
             return String.format("%s bytes", value);
         }
+    }
+
+    @NonNull
+    private static String formatFlatArray(@NonNull Object array)
+    {
+        // Reflection reads every primitive array type as well as text arrays.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? "" : ", ").append(Array.get(array, i));
+        }
+        if (shown < length) {
+            return builder.append(", ...] (").append(length).append(" in total)").toString();
+        }
+        return builder.append("]").toString();
     }
 
     @NonNull
@@ -213,4 +303,13 @@
             return "";
         }
     }
+
+    @NonNull
+    private static String formatTrace(@NonNull Throwable throwable, @NonNull String indent)
+    {
+        final String separator = System.getProperty("line.separator");
+        String trace = stackTraceOf(throwable).trim();
+        // The trace is empty when an UnknownHostException is involved; the short form is used then.
+        return trace.isEmpty() ? String.valueOf(throwable) : trace.replace(separator, separator + indent);
+    }
 }
